The contact menu on a lost-pet post offers only dialing, texting or an in-app message. Someone who wants to save the poster's number, or paste it into another chat app, has to copy it by hand from the dialer. The menu should also offer a way to copy the poster's phone number to the clipboard, with a short confirmation. A post without a number should still get the existing message.

The contact menu is built in clickMore from a fixed array of three labels, "电话联系", "短信联系" and "发站内信". The listener switches on which. Entries 0 and 1 both read pet.getTel() and toast when it is empty. Entry 0 fills the dialer via ACTION_DIAL and entry 1 opens an smsto: draft. Entry 2 leads to the login screen or to ActMessage. Entries 0 and 1 send the number straight into another app, and none of the three keeps it for the user. A finder who wants to add the number to a chat app, or just keep it, has to retype it from the dialer screen.

I will add a fourth label, "复制电话", at the end of the items array and a matching case 3 in the switch. Appending keeps indices 0 to 2 pointing at the same actions, so nothing about the current entries shifts. The new case follows the pattern of the first two. It reads pet.getTel() into its own local, tel3, to match tel and tel2, since locals declared in one case share the switch scope. It checks StrUtils.isEmpty and reuses the same "此店铺没有电话" toast so the empty case reads the same as dialing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText labelled "tel". Then it toasts "电话已复制". Inside the anonymous listener, getSystemService resolves to the activity, just as startActivity already does in case 0. I considered a long-press on the dial entry instead, but AlertDialog items give no long-press hook, and a separate entry is easier to find.

This needs imports for ClipData, ClipboardManager and Context from android.content. The comment at the top of onClick lists what each index does, so I extend it to say that 3 copies the number. Otherwise it would be false. No caller passes anything new. The intent extras read in onCreate and the result from clickReturn stay as they are, so the existing screen that opens this activity and the Robolectric setup that builds it are unaffected.

Edge cases: an empty or missing tel never touches the clipboard and only shows the toast. A number with spaces or a leading plus is copied exactly as stored, since it is not parsed the way the tel: URI is. The clipboard label "tel" is only a description, and paste targets get the plain number. A test should open the dialog, click item 3 on a pet with a number, and assert that the primary clip's first item text equals that number. A second test should click item 3 on a pet with an empty tel and assert that the clipboard has no clip and that the "此店铺没有电话" toast shows.

For example, take a pet whose tel is "13800000000". Today the menu has three entries, and no tap leaves that number on the clipboard. With the change, tapping the fourth entry puts "13800000000" on the clipboard and shows "电话已复制". For a pet whose tel is empty, tapping the fourth entry shows "此店铺没有电话", the same text that tapping the first entry gives today.

@@ -10,6 +10,9 @@
 package com.kj99.solritec.act.geren.pet;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,11 +143,11 @@
 
 	public void clickMore(View v){
 		new AlertDialog.Builder(getActivity())
-		.setItems(new String[]{"电话联系","短信联系","发站内信"}, new DialogInterface.OnClickListener() {
+		.setItems(new String[]{"电话联系","短信联系","发站内信","复制电话"}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index of the tapped entry: 0 dials, 1 opens an SMS draft, and 2
-				// opens an in-app message.
+				// which is the index of the tapped entry: 0 dials, 1 opens an SMS draft, 2
+				// opens an in-app message, and 3 copies the phone number to the clipboard.
 				switch(which){
 				case 0:
 					String tel=pet.getTel();
@@ -197,6 +200,17 @@
 						}
 					}
 					break;
+				case 3:
+					String tel3=pet.getTel();
+					if(StrUtils.isEmpty(tel3)){
+						toast("此店铺没有电话");
+					}else{
+						// Copies the number as stored, so it can be pasted into other apps.
+						ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel3));
+						toast("电话已复制");
+					}
+					break;
 				}
 			}
 		})
